The recognition settings hold a map of language models keyed by string, but there is no way to say which language to use when a requested one has no entry. Every caller that looks up a model has to handle the miss itself. It also has to cope with the map being null, because the setter accepts null. We want an optional default language in the settings. We also want a single lookup that returns the model for a language, or the default language's model when that language is missing. Existing settings and defaults must behave exactly as before.

Right now the class treats `languageModels` as a plain container. `getLanguageModels()` hands back the stored map itself, and `setLanguageModels()` stores whatever it receives, including null. Nothing in the settings records a preferred or fallback language. A caller that wants the model for, say, "fr" has to call `getLanguageModels().get("fr")`. If that returns null, it must decide on its own what to do. If the map was replaced with null, the same call throws a NullPointerException. That logic belongs with the settings, since the fallback choice is itself a setting.

I will add a `defaultLanguage` string field with a getter and setter. It is null by default, and null means no fallback. Starting it at null keeps every existing configuration behaving as it does now. I will also add `getLanguageModel(String language)`. It returns the entry for the given key. When that key is null or absent, it returns the entry for `defaultLanguage`, if one is set. When neither resolves, or when the map itself is null, it returns null instead of throwing.

The code suggests one alternative: keep the lookup out of this class and let each consumer combine `getLanguageModels()` with a fallback key it reads elsewhere. That spreads one rule across several places and invites them to disagree. The other option is a sentinel key inside the map, such as an entry named "default". That would quietly give one map key a special meaning, and it could collide with real language keys. A separate named field is explicit and leaves the map's contents alone.

I will not check in the setter that `defaultLanguage` is actually present in the map. Settings like these are probably filled in setter by setter, and the map may be set after the default language, or the other way round. Checking at set time would make the result depend on that order. Resolving at lookup time avoids the problem. I also do not look up a null key directly. A HashMap would accept it, but a caller could pass a TreeMap through `setLanguageModels()`, and a TreeMap throws on null keys. So a null language goes straight to the fallback.

Some worked values show the behaviour. With the map holding "en" to A and "de" to B and `defaultLanguage` set to "en", `getLanguageModel("de")` returns B. `getLanguageModel("fr")` returns A, and `getLanguageModel(null)` also returns A. With `defaultLanguage` left null, "fr" returns null, the same result as today's `getLanguageModels().get("fr")`. After `setLanguageModels(null)`, `getLanguageModel("en")` returns null, where `getLanguageModels().get("en")` throws today. If `defaultLanguage` names a key that is not in the map, the fallback also returns null.

`getLanguageModels()` and `setLanguageModels()` keep their exact behaviour, including the shared-reference semantics that the field comment describes. That comment stays true and needs no change. The class header lists what the settings cover, so it has to mention the default language as well. Its claim that every field has a default and changes only through its setter still holds for the new field, whose default is null.

Adding a property may matter if these settings are probably bound from a configuration file by property name. An absent `defaultLanguage` simply leaves it null, so existing files keep loading as before and no stored format changes. No existing getter, setter, default or exception changes.

A test should pin down several cases: a hit on the requested key, and a fallback when the key is missing. It should cover a fallback when the key is null, and null when there is no default. It should check null when the default names a missing key, and null rather than an exception after `setLanguageModels(null)`. A last case should confirm that `getDefaultLanguage()` starts as null and round-trips through its setter.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings for speech recognition. They cover an enabled flag, a threshold, vocabulary and
  * config paths, beam size, time limits in milliseconds, model name, batch size, fast mode, and a
- * map of ResourceConfig entries keyed by string. Every field has a default and changes only
- * through its setter.
+ * map of ResourceConfig entries keyed by string, with an optional default language key used as a
+ * fallback when looking up a single model. Every field has a default and changes only through its
+ * setter.
  */
 package com.talteno.lib.offline.model;
 
@@ -31,6 +32,11 @@
      * this config.
      */
     private Map<String, ResourceConfig> languageModels = new HashMap<>();
+    /**
+     * Key into languageModels used by getLanguageModel() when the requested language has no entry.
+     * Null by default, which means no fallback. It is not checked against the map when set.
+     */
+    private String defaultLanguage;
     private int batchSize = 1;
     private boolean fastMode = false;
 
@@ -44,6 +50,26 @@
 
     public Map<String, ResourceConfig> getLanguageModels() {
         return languageModels;
+    }
+
+    public String getDefaultLanguage() {
+        return defaultLanguage;
+    }
+
+    /**
+     * Returns the language model registered for the given key. When the key is null or has no
+     * entry, falls back to the entry for the default language, if one is set. Returns null when
+     * neither resolves or when the language models map is null.
+     */
+    public ResourceConfig getLanguageModel(String language) {
+        if (languageModels == null) {
+            return null;
+        }
+        ResourceConfig model = language == null ? null : languageModels.get(language);
+        if (model == null && defaultLanguage != null) {
+            model = languageModels.get(defaultLanguage);
+        }
+        return model;
     }
 
     public int getBatchSize() {
@@ -102,6 +128,10 @@
         this.languageModels = languageModels;
     }
 
+    public void setDefaultLanguage(String defaultLanguage) {
+        this.defaultLanguage = defaultLanguage;
+    }
+
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
     }
